The interstitial screen shows its ad whenever the load completes, whatever state the activity is in by then. If the user presses Home while "Loading Offer..." is up, the ad can still pop up later, while they are somewhere else. If the screen is rotated during the load, the destroyed instance keeps its listener and can still show its ad, while the new instance loads and shows a second one. An ad should only appear while this screen is in front, wait until the user returns if it loads in the background, and never come from an instance that is already finishing or destroyed.

Right now the listener's onAdLoaded calls showInterstitial unconditionally, and showInterstitial calls mInterstitial.show() as soon as isLoaded() is true. Nothing checks whether the activity is in the foreground, finishing, or destroyed. Loading is asynchronous, so the callback arrives at some later point on the main thread. A lot can happen to the activity in the meantime.

The first case is the user leaving during the load. The progress dialog is created non-cancelable, so Back does nothing, but Home still works and sends the activity to the background. When the ad loads a few seconds later, show() runs and the interstitial appears even though the user is in another app or on the home screen. For a full-screen ad that is the worst possible moment, and it is a direct result of onAdLoaded not knowing whether the activity is resumed.

The second case is rotation. onDestroy already expects it: the comment says a rotation during the load would leak the dialog's window, so it dismisses the dialog there. But the old InterstitialAd and its anonymous AdListener still hold the destroyed instance, and the SDK will probably still deliver onAdLoaded to it. That instance then calls show() on an ad owned by a dead activity. Meanwhile the recreated instance runs onCreate again, builds a new InterstitialAd and loads its own, so the user can see two interstitials back to back. A late onAdFailedToLoad or onAdClosed on the old instance also reaches gotoMainScreen and calls finish() on an activity that is already gone. That is harmless, but it shows the callbacks have no notion of "this instance is done".

The third case is a double call on one ad. onAdLeftApplication and onAdClosed both call gotoMainScreen, and for a click that leaves the app both will usually fire. Dismissing an already dismissed dialog and finishing twice are no-ops, so this is not a crash. It is the same gap as above, though: gotoMainScreen has no memory that the screen has already been closed.

I want three pieces of state. mResumed is true between onResume and onPause, so the listener can ask whether the screen is in front. mShowWhenResumed records that an ad finished loading while the screen was not in front. mLeaving is set the first time gotoMainScreen runs and also in onDestroy, and it makes every later callback do nothing. With these, onAdLoaded returns at once if mLeaving is set, shows the ad if mResumed is true, and otherwise only sets mShowWhenResumed. onResume clears that flag and calls showInterstitial, so a deferred ad appears when the user comes back. showInterstitial also checks mLeaving itself, because onResume can run on an instance whose gotoMainScreen already ran.

I could instead check isFinishing() or isDestroyed() inside the callbacks. isFinishing() does not cover the backgrounded case at all, and isDestroyed() needs a newer API level than this code otherwise asks for. Neither tells me whether an ad is waiting to be shown. Another option is to detach the listener in onDestroy, but I do not want to depend on how the ad library treats a null listener. Plain boolean fields on the activity are explicit and work at every API level.

Opening the interstitial starts the ad's own activity, which pauses this one, so mResumed goes false while the ad is on screen. That is correct: no second show can happen then, because mShowWhenResumed is only set from onAdLoaded, and an ad is loaded once per instance. When the user closes the ad, onAdClosed calls gotoMainScreen, which sets mLeaving and finishes. If our onResume runs briefly before that, mShowWhenResumed is false, so nothing is shown again. The progress dialog is a dialog, not an activity, so it does not pause us. In the normal path mResumed is true by the time the load completes. If the callback somehow beats onResume, it is deferred and shown there anyway.

onPause sets mResumed to false before calling super, and onResume sets it after super, so the flag never claims the activity is in front when it is not. onDestroy sets mLeaving and clears mShowWhenResumed before the existing dismiss. The rotation comment there stays accurate, and I add a note that late callbacks must not act after this point. gotoMainScreen returns early if mLeaving is already set. Otherwise it sets the flag, then dismisses the dialog and finishes in the same order as today.

Two examples. The user presses Home two seconds in and the ad loads at four seconds. Today show() runs at four seconds with the user away. With the change, onAdLoaded sees mResumed false and sets mShowWhenResumed, and nothing is shown. When the user returns, onResume shows the ad, and closing it finishes the screen as before.

A rotation at one second with the old ad loading at three: today the destroyed instance shows its ad at three and the new instance shows another when its own load completes. With the change, the old instance has mLeaving set from onDestroy, so its onAdLoaded returns and only the new instance's ad appears.

The class comment says the activity finishes on every outcome, and that stays true. I extend it to mention the deferral and the ignored late callbacks. The comment in onCreate about progressDialog existing before any callback reaches gotoMainScreen is unaffected. Nothing public changes: showInterstitial, gotoMainScreen and loadInterstitial keep their signatures. The Robolectric test that only calls create() still works, because nothing new happens in onCreate.

A test should build the activity with create().start().resume() and then pause() it. It should invoke the listener's onAdLoaded, assert that no show happened, then resume() and assert the show happens exactly once. A second test should destroy the controller and check that a later onAdLoaded or onAdFailedToLoad neither shows nor finishes anything. A third should call onAdLeftApplication and then onAdClosed and check that finish is requested once.

@@ -12,11 +12,22 @@
 
 /**
  * Shows an interstitial ad behind a progress dialog, then finishes on every outcome: a failed
- * load, a closed ad, or the user leaving the app.
+ * load, a closed ad, or the user leaving the app. An ad that finishes loading while the activity
+ * is in the background is held until the activity is resumed, and ad callbacks that arrive after
+ * the activity is finishing or destroyed are ignored.
  */
 public class InterstitialActivity extends Activity {
 
     private InterstitialAd mInterstitial;
+
+    // True between onResume and onPause; the ad is only shown while this screen is in front.
+    private boolean mResumed;
+
+    // Set when the ad loads while the activity is not resumed, so onResume can show it.
+    private boolean mShowWhenResumed;
+
+    // Set once this instance is closing or destroyed, so late ad callbacks do nothing.
+    private boolean mLeaving;
 
     // Store the progress dialog as a member variable, so we can dismiss it.
     private ProgressDialog progressDialog;
@@ -33,9 +44,17 @@
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                // Call showInterstitial() function
-                showInterstitial();
+                if (mLeaving) {
+                    return;
+                }
+                if (mResumed) {
+                    showInterstitial();
+                } else {
+                    // The user is elsewhere; wait until the activity comes back to the front.
+                    mShowWhenResumed = true;
+                }
             }
 
             @Override
@@ -66,7 +85,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowWhenResumed) {
+            mShowWhenResumed = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The ad listener can still be called after this point; it must not show the ad or close
+        // the screen on behalf of a destroyed instance.
+        mLeaving = true;
+        mShowWhenResumed = false;
         // Destroyed while the ad loads, e.g. by a rotation, the dialog would leak its window.
         progressDialog.dismiss();
         super.onDestroy();
@@ -80,6 +119,9 @@
     }
 
     public void showInterstitial() {
+        if (mLeaving) {
+            return;
+        }
         // Show the ad if it's ready
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
@@ -89,6 +131,12 @@
     }
 
     public void gotoMainScreen() {
+        // onAdLeftApplication and onAdClosed can both arrive for one ad, and a callback can arrive
+        // after a rotation destroyed this instance; only the first call closes the screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // The dialog is dismissed before finish so its window is not left attached to a finished
         // activity.
         progressDialog.dismiss();
